When the ladder question explanation layout lacks several of its required views, binding it fails with a message that names only the first absent id. Whoever fixes the layout adds that view, runs again, and learns about the next one, one at a time. With twenty required views this is slow. The failure should name every absent view in a single message, in the order the binding looks them up. It should remain a NullPointerException with the same opening words, and a layout missing just one view should produce exactly the message it does today.

The binding step looks up each required child by id and leaves through a labelled break as soon as one lookup returns nothing. At that point the local variable id holds the failed id, and the code after the labelled block turns it into a resource name with getResourceName, concatenates it to "Missing required view with ID: " and throws a NullPointerException. That is accurate but narrow: the comment above the block says outright that the later lookups never run, so whatever else is absent stays unknown.

For a layout with twenty required views, this matters most when the layout is being reworked. If someone restructures the item, or adds a variant for another screen size and forgets a handful of ids, the failure reveals them strictly one per run. Each round costs a build, an install and a walk to the screen that shows the explanation list. The information needed to end this in one round is already at hand, because the whole inflated tree is reachable from rootView when the exception is built.

Take a layout that lacks iv_panel, ll_title and tv_tag. Under the present lines the lookup of iv_panel fails first, the break is taken, and the message ends in the resource name for iv_panel and nothing else. Only after that view is restored does ll_title come up, and tv_tag only after that. With the new lines the first failure reads "Missing required view with ID: " followed by the names of iv_panel, ll_title and tv_tag, separated by a comma and a space.

Now take a layout that lacks only v_cover. Today the message is the fixed opening followed by the full resource name of v_cover. Under the new lines the names string starts with that same resource name, the scan over the other ids finds them all present, and nothing is appended. The text is therefore identical, which matters if anyone searches crash logs for the existing wording.

One way to get there is to change the lookups themselves so that each null result is collected and the method carries on. I decide against that. It would touch every one of the twenty checks, and the successful path would then carry a collection that it almost never needs. The early break is a good fit for the common case: it does no extra work when the layout is right. What is lacking is only the diagnosis after a failure, so that is where I put the work.

The scan needs to know which ids are required, and the lookups are separate statements with no list to iterate over. I therefore introduce a private table, REQUIRED_IDS, holding the same twenty ids in lookup order. The price is a second place to maintain when the layout gains or loses a view. I accept that, because the table is read only on the failure path: a mistake in it can make a report incomplete, but it cannot make a correct layout fail to bind. The comment on the table says it has to stay in step and what happens if it does not.

To keep the report trustworthy even if the table falls behind, I do not build the message from the table alone. The helper missingViewNames receives the id that actually failed, puts its name first, and skips that id when it walks the table. If somebody adds a lookup but forgets the table entry, and that view is absent, the message still names it whenever it is the first failure, exactly as now. Building purely from the table could in that case produce the opening words with nothing after them, which would be worse than what we have.

Putting the failed id first also gives the right order at no extra cost. Everything before it in lookup order has already been found, or the break would have come earlier, so the remaining absent ids can only come after it. As long as the table follows the lookup order, the list reads from top to bottom the way the binding step does.

The scan uses ViewBindings.findChildViewById, the same call the lookups are built on, and not rootView.findViewById. The difference is that the former searches below rootView and does not match rootView itself. If a required id sits on the root, the lookup counts it as missing, and the report has to agree with that. Using the other call would leave such an id out of the list although binding would go on to fail on it in the next run.

In the helper I assign each result to a plain View, so no cast to a specific widget class can go wrong while the message is being assembled. A view that is present under the right id but has the wrong class is therefore not listed, since it is not absent. That kind of mistake remains a separate failure, and I do not mix it in here. If a whole container has been removed along with its children, every required id inside it appears in the list, which is accurate and helpful.

Callers need no change. The explanation holder obtains its binding through bind(holder.itemView) and then works with the fields, and with a complete layout it gets the same object by the same path. The exception type stays NullPointerException. The only thing anyone can notice is a longer message when more than one view is absent. Comments that promise a single name, including the summary at the top, have to be reworded so they stay true.

A test should pin down three cases. Binding a view tree without iv_panel, ll_title and tv_tag should fail with all three names in that order. A tree without only one required view should give today's exact text, with no trailing separator. A ConstraintLayout with no children at all should list twenty names, each once, which also checks that the first failed id is not repeated and that the table is as long as the set of lookups.

@@ -2,11 +2,12 @@
  * Binds the item_ws_ladder_question_explanation layout, a ConstraintLayout holding twenty required
  * child views, to one final field per view. Both inflate overloads inflate the layout and hand the
  * root to bind. bind looks the children up one by one, in alphabetical order of their id names. It
- * then either passes them all to the constructor or throws a NullPointerException naming the first
+ * then either passes them all to the constructor or throws a NullPointerException naming every
  * absent id. The field names only label the views; this class fills none of them with content.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,35 @@
 import com.brimemex.dls.marble.R;
 
 public final class LadderQuestionExplanationItemBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in its lookup order. Only the failure path reads this table, to
+     * report every absent view and not just the first. Keep it in step with the lookups in bind:
+     * an id left out here is still required there, but goes unreported when an earlier one is
+     * absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_question,
+            R.id.group_level_stars,
+            R.id.iv_favor,
+            R.id.iv_panel,
+            R.id.ll_level_stars,
+            R.id.ll_title,
+            R.id.ll_top,
+            R.id.question_setm_pic,
+            R.id.rv_options,
+            R.id.tv_answer,
+            R.id.tv_answer_audio,
+            R.id.tv_answer_correct,
+            R.id.tv_my_answer,
+            R.id.tv_question,
+            R.id.tv_question_number,
+            R.id.tv_question_tag,
+            R.id.tv_question_tts,
+            R.id.tv_right_answer,
+            R.id.tv_tag,
+            R.id.v_cover,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -174,13 +204,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException when any required id is absent below rootView; its message
+     * lists all absent ids in lookup order, so one run shows everything the layout still lacks.
+     */
     @NonNull
     public static LadderQuestionExplanationItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // Each id is stored before its lookup, so after a break id holds exactly the failed one
         // and later lookups never run. For example, if iv_panel is absent, the lookups from
-        // ll_level_stars onward are skipped and the message names iv_panel.
+        // ll_level_stars onward are skipped and the message starts with iv_panel;
+        // missingViewNames then checks the skipped ids for the rest of the message.
         missingId: {
             // findChildViewById searches below rootView and never matches rootView itself, so one
             // of these ids placed on the root would count as missing.
@@ -321,9 +356,30 @@
                     correctAnswerText, myAnswerText, questionText, questionNumberText,
                     questionTagText, questionTtsAudio, rightAnswerText, tagText, coverView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // line is only reached through a break, so id is always the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is only reached through a break, so id is always the first lookup that failed.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent below rootView, separated by
+     * commas. The name of firstMissingId always leads, even if REQUIRED_IDS lacks that id.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind, so an id placed on rootView itself counts as missing
+            // here too. Typed as View, it reports absence only, never a wrong view class.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
